When the server rejects a request, the reply carries a nested message with an identifier, a return code and a human-readable text. The response object parses these into fields, but the only error summary it can produce is a one-entry map from type to error code. Everything else is lost for anyone who just wants to forward or log the failure. If the nested message is not valid JSON, its original text is discarded entirely.

Callers need a way to get the full server error as JSON, and a readable message. Existing behaviour, including the current summary, must stay exactly as it is.

Today the constructor reads a reply of the form {"error":...}. For a non-zero error it reads "type" and "msg" and hands the msg string to parseError. parseError parses that string as JSON and fills identifier, returnCode and errorMessage from the "ic", "rc" and "em" keys. It sets valid to true only if all three are read. The only summary a caller can ask for is toErrorJson. That method returns an empty string on success or when type is empty. Otherwise it returns a single entry mapping type to the string form of errorCode.

So the richer data the server sends is parsed and then effectively dropped, unless a caller picks the public fields apart itself. Worse, when msg is not JSON, or lacks one of the three keys, parseError sets valid to false. The text itself is thrown away: no field holds the msg string after the call. For a plain-text message such as "oops", nothing of the server's explanation survives in the object.

I want two things. First, parseError keeps the raw msg text it receives, in a new public field, whether or not it parses. Second, a new method builds a JSON object describing the whole failure. It has the same guards as toErrorJson, so it returns "" for a successful response or one without a type. Otherwise it holds "type" and "error", and then either the parsed "ic", "rc" and "em" values, or the raw text under "msg" when the nested message was not valid. A small helper gives the readable message: errorMessage when valid is true, otherwise the raw text.

I do not change toErrorJson, even though its output is the obvious place to add detail. Its shape, {"t":"3"} for type "t" and code 3, is something callers and probably some server-side consumer already depend on. Its values are strings, and its key is the type itself. Adding keys to it would break anyone who treats it as a one-entry map. It would also risk a collision if a type ever equalled "ic" or "em". The new method therefore uses fixed key names and puts the type under "type", so no server-supplied value ever becomes a key.

For the new object I mirror the server's own vocabulary: "type", "error" and "msg" from the outer reply, and "ic", "rc" and "em" from the nested message. Since the same strings are now needed in the constructor, in parseError and in the new method, I pull them into private constants and use those constants in all three places. The strings themselves do not change, so the reply format the server sends is read exactly as before. I leave "body" and "nct" as literals, because nothing new needs them. The "error" value goes in as an int and "rc" as an int, matching how the server sends them, rather than copying toErrorJson's string conversion.

The valid flag decides which branch the detail takes, and it matters because parseError can fail partway. If "ic" parses but "rc" is missing, identifier is already set while valid is false. If I checked the fields for null instead, I would report a half-filled detail. By gating on valid, a partial parse falls back to the raw text, which is the honest thing to show. When valid is false and the raw text is empty or null, the detail simply has no message key.

The raw field is assigned at the very top of parseError, before the empty check. That way an empty or null msg is recorded as it came. The only other change in that method is the key names moving to constants, so valid, identifier, returnCode and errorMessage behave exactly as now. parseError is public, so a caller that invokes it directly also gets the raw text recorded. That is consistent with the field's meaning.

Take a concrete reply with error 3, type "t", and msg holding the JSON text {"ic":"a1","rc":7,"em":"bad"}. Today toErrorJson gives {"t":"3"}, and that is all a caller can get as a summary. With the change, toErrorJson still gives {"t":"3"}. The new method gives an object with "type" "t", "error" 3, "ic" "a1", "rc" 7 and "em" "bad", and the readable message is "bad". Now change msg to the plain text "oops". Today valid is false and "oops" is gone. After the change, the detail holds "type" "t", "error" 3 and "msg" "oops", and the readable message is "oops".

There is an odd edge in the constructor worth tracing. If "type" is present but "msg" is missing, getString throws after type is assigned. status and errorCode then stay at -1, and parseError is never called, so the raw field stays null. toErrorJson already reports {"t":"-1"} in this case. The new method reports "type" "t" and "error" -1 with no message key, which is accurate rather than invented. If "type" itself is missing, type stays null and both methods return "".

The empty-body success case also keeps its current behaviour. errorCode becomes 0 but status stays -1, so isSuccess is false. type is null there, so both summaries return "". I considered making the new method report this as a distinct failure. That would be a separate change to how success is defined, though, and the guards should match toErrorJson so the two methods agree on when there is anything to say.

Besides the code, the class comment at the top describes only toErrorJson as the way to summarise a failure. It needs a sentence about the detailed form and the kept raw text, or it becomes misleading. The new field and methods get short comments in the file's existing style, including an example of the output, as parseError has. The JSONException from put is swallowed just as toErrorJson does. With string keys and non-NaN values it cannot actually be thrown.

A test should pin down several things. toErrorJson output is unchanged for the reply above. The detail has the five keys with int values for "error" and "rc". A non-JSON msg yields "msg" with the original text and no "ic". A nested message missing "rc" also falls back to "msg" even though identifier was set. A successful reply and a reply without a type both give "" from the new method. The readable message follows valid in both directions.

@@ -2,7 +2,8 @@
  * Parses a server reply of the form {"error":...}. A zero error carries a body and timing; a
  * non-zero error carries a type and a nested JSON message with ic, rc and em keys. isSuccess needs
  * both a parsed status and a zero error code, and toErrorJson turns a failure into a one-entry map
- * from type to code.
+ * from type to code. toErrorDetailJson keeps the nested ic, rc and em values as well, falling back
+ * to the raw msg text when that nested message could not be parsed.
  */
 package com.ixtatix.tme.star.aa;
 
@@ -16,6 +17,16 @@
  * 是正常数据，还是错误数据
  */
 public final class ApiResponse {
+
+    /**
+     * 服务器返回json及错误详情json中使用的key
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_IDENTIFIER = "ic";
+    private static final String KEY_RETURN_CODE = "rc";
+    private static final String KEY_ERROR_MESSAGE = "em";
 
     /**
      * 正常：0是正常，非0是错误
@@ -34,6 +45,11 @@
     public int returnCode = 0;
 
     public String errorMessage;
+
+    /**
+     * 服务器返回的原始错误信息（msg字段），即使无法解析也会保留
+     */
+    public String rawMessage;
 
     /**
      * 请求耗时
@@ -55,7 +71,7 @@
             // {"error":0,"body":"data json","nct":134}
             // {"error":1,"msg":"error json"}
             JSONObject resultJson = new JSONObject(result);
-            int error = resultJson.getInt("error");
+            int error = resultJson.getInt(KEY_ERROR);
             if (error == 0) { //正常的
                 body = resultJson.getString("body");
                 // A zero error with an empty body leaves status at -1, so the response still
@@ -65,8 +81,8 @@
                     status = 0;
                 }
             } else {
-                type = resultJson.getString("type");
-                String errorMsg = resultJson.getString("msg");
+                type = resultJson.getString(KEY_TYPE);
+                String errorMsg = resultJson.getString(KEY_MSG);
                 parseError(errorMsg);
                 status = 0;
             }
@@ -82,14 +98,15 @@
      * e.g {"ic":"...","rc":...,"em":"..."}
      */
     public void parseError(String errorMsg) {
+        rawMessage = errorMsg;
         if (TextUtils.isEmpty(errorMsg)) {
             valid = false;
         } else {
             try {
                 JSONObject object = new JSONObject(errorMsg);
-                this.identifier = object.getString("ic");
-                this.returnCode = object.getInt("rc");      //错误码号
-                this.errorMessage = object.getString("em"); //错误信息
+                this.identifier = object.getString(KEY_IDENTIFIER);
+                this.returnCode = object.getInt(KEY_RETURN_CODE);      //错误码号
+                this.errorMessage = object.getString(KEY_ERROR_MESSAGE); //错误信息
                 valid = true;
             } catch (JSONException e) {
                 valid = false;
@@ -114,6 +131,45 @@
         return object.toString();
     }
 
+    /**
+     * 可读的错误信息：解析成功时使用em，否则使用原始msg
+     */
+    public String getReadableMessage() {
+        if (valid) {
+            return errorMessage;
+        }
+        return rawMessage;
+    }
+
+    /**
+     * 包含服务器错误详情的json
+     * e.g {"type":"t","error":3,"ic":"...","rc":...,"em":"..."}
+     * 错误信息无法解析时为 {"type":"t","error":3,"msg":"..."}
+     */
+    public String toErrorDetailJson() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TYPE, type);
+            object.put(KEY_ERROR, errorCode);
+            if (valid) {
+                object.put(KEY_IDENTIFIER, identifier);
+                object.put(KEY_RETURN_CODE, returnCode);
+                object.put(KEY_ERROR_MESSAGE, errorMessage);
+            } else if (!TextUtils.isEmpty(rawMessage)) {
+                object.put(KEY_MSG, rawMessage);
+            }
+        } catch (JSONException e) {
+        }
+        return object.toString();
+    }
+
     public boolean isSuccess() {
         return status == 0 && errorCode == 0;
     }
